The mix preview time screen forgets what was chosen on it. The chosen time is kept on the application, but each time the screen is created the pickers start from the current moment and nothing writes the active time to the date text. Someone who comes back to shift only the hour ends up with today's date, and cannot check which preview time is in force. When a time has already been chosen, the screen should open showing it, with the pickers starting from it. Just opening the screen must not alter the stored value. With nothing chosen, it should behave as today.

The screen is write-only with respect to the value it manages. updateDisplay stores whole seconds in DDApplication.getInstance().timestamp, but onCreate never reads that back: it takes Calendar.getInstance() and fills year, month, day, hour and minute from it. The comment there says outright that dateDisplay is not filled at that point and changes only when updateDisplay runs. So the choice survives on the application instance while the activity that made it starts over each time it is created.

That is more than cosmetic, because the timestamp is always rebuilt from all five fields. Take a stored value of 1704445380, which in UTC is 5 January 2024, 09:03:00, and suppose the screen is opened again on 20 March 2024 at 16:40. The present lines give the fields 2024, 2, 20, 16 and 40, with month zero-based, and write nothing to the text. If the user changes only the time to 10:00, the listener probably sets hour and minute and then calls updateDisplay, which stores 1710928800, 10:00 on 20 March. The January date is gone without the user having touched the date.

Reading the stored value first gives 2024, 0, 5, 9 and 3 for the same case, and the text reads 2024-1-5 09:03:00 as soon as the screen opens. Changing the time to 10:00 then stores 1704448800, which is 10:00 on 5 January, as intended. With a stored value of 0 the calendar stays at the current moment, the fields come out exactly as they do now, and the text is left alone.

The source to read from should be the application's timestamp and not the saved instance state Bundle. The Bundle would help when the activity is recreated, for instance on rotation, but not when the user leaves and opens the screen afresh, and it would be a second copy that could disagree with the value in force. The timestamp covers both cases as long as the process lives. The existing Calendar can do the conversion: moving it to the stored instant before the five get calls leaves those calls unchanged, and it breaks the value down in the device's default time zone, the same one used to build it.

Calling updateDisplay from onCreate would be the shortest way to fill the text, but it also writes the timestamp and logs it. Opening a screen to look at a setting should not write that setting. I would rather move the formatting into its own method that only touches dateDisplay, and have updateDisplay call it before rebuilding the timestamp. The date and time listeners both call updateDisplay with the activity, so its signature and its effect, text first and then timestamp, have to stay as they are.

What counts as "nothing chosen" needs a rule, and I treat zero or less that way. This rests on the field being a plain long that starts at 0, which is probable given what is assigned to it but still has to be checked on DDApplication. A date before 1970 would also fall under the rule and open at the current time; for a preview time that is acceptable. If some other code stored a value with odd seconds, the text would still end in :00, since the format fixes it, and the stored value would stay intact until the user picks something.

Two comments have to follow the behaviour. The one in onCreate about seeding from now no longer holds in every case, and the one in updateDisplay ties the millisecond field to getInstance(), which is wrong once the calendar has been moved to a stored instant. The class summary should also mention both sources for the fields. The two new methods are small private helpers, so I leave them without PatchProxy guards, as each guard carries its own method number and I have none to assign.

A test should pin four things: a stored 1704445380 in UTC yields those five fields and that text; the timestamp is still 1704445380 after onCreate; a stored 0 leaves the text untouched and the fields at the current time; and changing only hour and minute after reopening keeps the stored date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and a 24-hour time, then turns the choice into a Unix timestamp in
  * seconds stored on the DDApplication instance. onCreate binds two buttons to managed dialog ids
- * and seeds the year, month, day, hour and minute fields from the current time. onCreateDialog
+ * and seeds the year, month, day, hour and minute fields from the stored timestamp when a time
+ * was chosen before, otherwise from the current time. onCreateDialog
  * builds the pickers from those fields, and onPrepareDialog resyncs them on each reopen. Both
  * picker listeners are created with this activity. updateDisplay, static and package-visible,
  * formats the fields for dateDisplay and rebuilds the timestamp from them.
@@ -72,13 +73,8 @@
     // 刷新显示的时间，并以秒为单位保存到应用
     static void updateDisplay(SetMixTimeActivity activity) {
         if (!PatchProxy.proxy(new Object[0], activity, patchRedirect, false, 38086, new Class[0], Void.TYPE).isSupported) {
-            // Month is shown plus one because Calendar months start at 0. Hour and minute are
-            // zero-padded but day is not, so month 0, day 5, hour 9, minute 3 reads as year-1-5
-            // 09:03:00.
-            activity.dateDisplay.setText(new StringBuilder().append(activity.year).append("-").append(activity.month + 1).append("-")
-                    .append(activity.day).append(" ").append(padTwoDigits(activity.hour)).append(":").append(padTwoDigits(activity.minute))
-                    .append(":00"));
-            // set() leaves the millisecond field from getInstance() untouched, but the division by
+            activity.showSelection();
+            // set() leaves the calendar's millisecond field untouched, but the division by
             // 1000 below drops it. The stored value is whole seconds, with seconds fixed at 0.
             activity.calendar.set(activity.year, activity.month, activity.day, activity.hour, activity.minute, 0);
             DDApplication.getInstance().timestamp = activity.calendar.getTime().getTime() / 1000L;
@@ -104,13 +100,19 @@
 
         // 初始化日期和时间
         calendar = Calendar.getInstance();
-        // Seeded from now, so the pickers first open at the current date and time. dateDisplay is
-        // not filled here; it changes only when updateDisplay runs.
+        // Seeded from the time chosen earlier, or from now when there is none, so the pickers
+        // first open at the value in force.
+        boolean hasStoredTime = loadStoredTime();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+        // Only an earlier choice is shown. updateDisplay is not used here because it would also
+        // write the timestamp.
+        if (hasStoredTime) {
+            showSelection();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -176,6 +178,32 @@
     }
 
     /**
+     * Moves calendar to the timestamp kept on the application and returns true. Returns false and
+     * leaves calendar as it is when no time has been chosen yet.
+     */
+    private boolean loadStoredTime() {
+        long seconds = DDApplication.getInstance().timestamp;
+        // Zero or less counts as nothing chosen.
+        if (seconds <= 0) {
+            return false;
+        }
+        calendar.setTimeInMillis(seconds * 1000L);
+        return true;
+    }
+
+    /**
+     * Writes the selection fields to dateDisplay and leaves the stored timestamp alone.
+     */
+    private void showSelection() {
+        // Month is shown plus one because Calendar months start at 0. Hour and minute are
+        // zero-padded but day is not, so month 0, day 5, hour 9, minute 3 reads as year-1-5
+        // 09:03:00.
+        dateDisplay.setText(new StringBuilder().append(year).append("-").append(month + 1).append("-")
+                .append(day).append(" ").append(padTwoDigits(hour)).append(":").append(padTwoDigits(minute))
+                .append(":00"));
+    }
+
+    /**
      * Values below 10 get a leading zero: 7 becomes "07" and 0 becomes "00", while 12 stays "12".
      * Being static, it gives PatchProxy null and the static flag.
      */
